The reality-check alarm reschedules itself every stored gap of hours around the clock, even though it only alerts between 09:00 and 21:59. Overnight it keeps waking the device just to reschedule. Worse, the first alert of the day lands wherever the gap happens to fall, often well after 09:00. When the next firing would fall outside the alert window, it should instead be set for the start of the window the next morning. Firings inside the window should keep their current spacing. This saves wakeups and gives a predictable first check each day.

Today `onReceive` reads the current hour and alerts only when `hour > 8 && hour < 22`. In either branch it then calls `toSetAlarm` with `adfsp.getGapTime()`. `toSetAlarm` always asks the `AlarmManager` for a wakeup at `System.currentTimeMillis() + (timeToAdd * 60 * 60 * 1000)`, so the schedule knows nothing about the window. The header comment states this openly: the chain "continues overnight without alerting". The `else` branch is there only to keep that chain alive.

This costs something. With a gap of 3 hours and a firing at 20:30, the next alarm lands at 23:30. The hour is 23, so it only reschedules. The same happens at 02:30 and at 05:30, and at 08:30 the hour is 8, which still fails `hour > 8`. The first real alert comes at 11:30. That is four silent wakeups, each done with `setAndAllowWhileIdle` on newer platforms, and the user's morning starts two and a half hours into the window. The gap drifts through the night, so the first alert moves around from day to day.

What I want is for the rescheduling step to know where the window lies. It computes the candidate time as before. If the candidate's hour falls inside the window, it is used unchanged. If not, the alarm moves to 09:00 sharp: the same calendar day when the candidate is before 09:00, or the following day when it is at or after 22:00. A firing at 20:30 with a gap of 3 hours then yields one alarm, at 09:00:00.000 the next morning. That firing alerts at once.

I could have left the overnight chain in place and only adjusted it, for example by special-casing the firing just before 22:00. That would still need the same calendar arithmetic and would leave the silent wakeups whenever something else schedules at night. `MainActivity` also calls `toSetAlarm` directly with `getIntent()` and the gap. A user who opens the app at 23:00 would get the same nightly chain. So the correction belongs inside the scheduling itself, where every caller benefits. The signature of `toSetAlarm` stays exactly as it is, so that call keeps compiling and keeps targeting this receiver with the same request code and flags.

The window bounds are currently written as magic numbers in the `onReceive` condition. The new scheduling needs the same bounds. If they live in two places they will drift, and the scheduler could aim at an hour the receiver refuses to alert in. I will give the file two constants, 9 for the inclusive start and 22 for the exclusive end. A small static predicate will test an hour against them. `onReceive` will use that predicate in place of `hour > 8 && hour < 22`. For integer hours `hour >= 9 && hour < 22` is exactly the same set, so alerting behaviour does not change. The 08:45 and 22:10 examples in the existing comment stay correct.

The time computation goes into a static method taking `now` and the number of hours and returning milliseconds. It is static and free of Android state apart from `Calendar`, so a test can feed it fixed instants without going through the `AlarmManager`. Inside, I set a `Calendar` to the candidate instant and read `HOUR_OF_DAY`. If it is in the window I return it. Otherwise I add one to `DAY_OF_YEAR` when the hour is 22 or later. Then I set the hour to the start, and minute, second and millisecond to zero. I do the multiplication in long (`60L * 60L * 1000L`). The int form fits for any sensible gap, but long costs nothing here and removes the overflow ceiling. Using `Calendar.add` and `set` rather than adding 24 hours of milliseconds keeps 09:00 correct across daylight-saving changes.

Edge cases. A candidate at exactly 22:00 has hour 22, so it moves to the next day, matching the receiver's refusal to alert at 22. A candidate at 21:59 stays, and alerts. A candidate between midnight and 08:59 keeps its own date and moves forward to 09:00 of that morning, never backward past `now`. The candidate is `now` plus a non-negative gap, and 09:00 of its date is later than any earlier hour of that date. If the gap is zero, the candidate equals `now`. That case already exists today and falls inside the window during the day, so I leave it alone. At night it now points to the next 09:00 instead of firing immediately. The `else` branch in `onReceive` still reschedules. It is now reached only when a firing is late or the clock has been changed, and its comment will say so. Its call lands on the next window start.

The comments need mending to match. The header describes firing every stored gap of hours "all day" and an overnight chain; both become false and I will rewrite that paragraph. The short comment above `toSetAlarm` will mention the move to the next morning. The comment about "08:45 or 22:10" stays true as written. The comment about the single `PendingIntent` identity is untouched because that code is not changing.

Callers will notice one thing: the trigger time handed to the alarm manager may now be later than `now + gap` when that sum falls outside 09:00–21:59. Nothing else changes. The receiver and request code are the same, and so are the notification content and id 2, the looping sound and the Doze-tolerant call. A check of which receiver an alarm targets still sees this class.

For tests, the static method is the natural target. From 10:00 with a gap of 2 it should return 12:00 the same day. From 20:30 with a gap of 3 it should return 09:00:00.000 of the next day. From 03:00 with a gap of 2 it should return 09:00 of the same day. From 19:00 with a gap of 3, the candidate lands exactly on 22:00 and the result should be the next day's 09:00. From 18:59 with a gap of 3 the result should stay at 21:59. A test should also pin the predicate at 8, 9, 21 and 22: false, true, true, false. That shows the receiver's alerting window is unchanged. The receiver tests that call `onReceive` directly should keep passing as before, since only scheduled times differ.

This is a single-purpose change to how the chain advances. It makes the window that already governs alerting govern scheduling too.

@@ -1,9 +1,10 @@
 /*
- * Handles the repeating reality-check alarm, which fires every stored gap of hours all day but
- * only alerts between 09:00 and 21:59. Inside that window it can start a looping alarm sound and
- * posts a notification. The notification body opens RealityCheck, and its button broadcasts to
- * ForRealityCheckNotification, which stops the sound and counts the check. Each firing, inside or
- * outside the window, reschedules itself, so the chain continues overnight without alerting.
+ * Handles the repeating reality-check alarm, which fires every stored gap of hours and alerts
+ * between 09:00 and 21:59. Inside that window it can start a looping alarm sound and posts a
+ * notification. The notification body opens RealityCheck, and its button broadcasts to
+ * ForRealityCheckNotification, which stops the sound and counts the check. Each firing reschedules
+ * itself; when the next gap would land outside the window, the alarm moves to 09:00 of the next
+ * morning instead, so the device is not woken overnight and each day starts with a check at 09:00.
  */
 package com.renrizo.dreamer;
 
@@ -31,6 +32,12 @@
      */
     public static Ringtone ringtone;
 
+    /** First hour of the day, inclusive, in which a firing alerts. */
+    static final int WINDOW_START_HOUR = 9;
+
+    /** Hour of the day, exclusive, at which alerts stop until the next morning. */
+    static final int WINDOW_END_HOUR = 22;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,7 +47,7 @@
 
         // The check uses whole hours, so alerts come from 09:00 to 21:59; a firing at 08:45 or
         // 22:10 only reschedules.
-        if (hour > 8 && hour < 22) {
+        if (isInsideWindow(hour)) {
 
             if (adfsp.isRealitySound()) {
                 // An unanswered earlier sound is stopped before the field loses it.
@@ -85,12 +92,14 @@
             toSetAlarm(context, intent, adfsp.getGapTime());
 
         } else {
-            // Rescheduling outside the window keeps the chain alive so alerts resume next morning.
+            // A firing outside the window (a delayed alarm or a changed clock) only moves the
+            // chain on to the next morning's start.
             toSetAlarm(context, intent, adfsp.getGapTime());
         }
     }
 
-    // Set Alarm after the given number of hours
+    // Set Alarm after the given number of hours, moved to the next morning's start when that
+    // time falls outside the alert window
     void toSetAlarm(Context context, Intent intent, int timeToAdd) {
 
         Intent intent1 = new Intent(context.getApplicationContext(), BroadCastingForRealityCheck.class);
@@ -100,13 +109,45 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        long triggerAt = nextTriggerTime(System.currentTimeMillis(), timeToAdd);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fires even in Doze Mode
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeToAdd * 60 * 60 * 1000), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
             // Old APis
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeToAdd * 60 * 60 * 1000), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
         }
     }
+
+    // True for hours from WINDOW_START_HOUR up to, but not including, WINDOW_END_HOUR.
+    static boolean isInsideWindow(int hour) {
+        return hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next reality check should fire: the given
+     * number of hours after now, unless that lands outside the alert window, in which case it
+     * moves to WINDOW_START_HOUR:00 of the next morning. A time before the window start keeps its
+     * own day; a time at or after the window end moves to the following day.
+     */
+    static long nextTriggerTime(long now, int timeToAdd) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + (timeToAdd * 60L * 60L * 1000L));
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+
+        if (isInsideWindow(hour)) {
+            return next.getTimeInMillis();
+        }
+
+        if (hour >= WINDOW_END_HOUR) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
 }
